The search history on the search screen keeps growing and fills with repeats. Searching a keyword that is already listed adds it again. Tapping a history row searches it but does not make it recent. Nothing limits how many entries pile up. The oldest search sits at the top. The only way to tidy the list is to wipe all of it.

The list should behave like a recent-searches list:
- each keyword appears once,
- the latest search comes first,
- only a small number of recent keywords are kept,
- a single entry can be deleted by long-pressing it.

The stored preference string must stay readable as it is today.

Today `saveArray` reads the "lishisousuo" preference string and appends the new keyword. It adds a "#" in front only when the string is already non-empty. `loadArray` splits that string on "#", skips empty tokens and pushes every token into `dataSource` in stored order. The stored order is oldest to newest, so the adapter shows the oldest search at the top. A keyword searched three times appears three times. Nothing ever trims the string.

The row click handler starts the product list with `dataSource.get(position)` and records nothing. Re-using a history entry therefore leaves it wherever it was. The clear button is the only way to remove anything, and it removes everything.

All of these weaknesses come from one cause. The history is treated as an append-only log rather than a set of recent keywords.

I want the history handled as an ordered collection of unique keywords. Reading and writing should each happen in one place, and the rules should be applied there. I introduce a private `readHistory` that parses the string into a `LinkedList<String>`, oldest first, and a private `writeHistory` that joins such a list back with "#".

With that in place, `saveArray` becomes "read, remove an equal entry, append, trim the oldest beyond the limit, write". `loadArray` becomes "read, then fill `dataSource` newest first". Deleting a single entry becomes "read, remove, write, reload".

`saveArray` and `loadArray` keep their public names and signatures, since other code may rely on them. The search activity is started from a fragment and driven by a Robolectric test, so lifecycle behaviour matters. `onResume` still calls `loadArray`, and the submit path still calls `saveArray` after `startActivity`.

The stored format does not change. The value is still the keywords joined by "#", with the oldest first. Existing saved histories therefore load without conversion. I considered storing newest first so the display would need no reversing. That would silently flip the meaning of histories already on devices, so I keep the stored order. `loadArray` instead reverses while copying, taking `removeLast` from the list read back until it is empty.

Existing strings may already contain duplicates written by the old append logic. They may also hold more entries than the new limit. `readHistory` normalises both cases:
- For every non-empty token it removes any earlier equal entry and appends the token again, so each keyword keeps only its latest position.
- It then drops entries from the front while the size exceeds `MAX_HISTORY`.

Because of this, the display is clean even before the next save rewrites the string.

`MAX_HISTORY` is a private constant set to 10. That is enough for a phone-sized list without scrolling through stale searches. `saveArray` trims again after appending, because adding one keyword to a full list of ten would otherwise store eleven.

Two examples show the difference. With "phone#case" stored, submitting "phone" today writes "phone#case#phone", and the list shows phone, case, phone. Under the new code, "phone" is removed and re-appended, so the string becomes "case#phone" and the list shows phone, then case.

With ten keywords "k1" through "k10" stored, submitting "k11" today gives eleven entries with k1 on top. Under the new code the stored string runs from k2 to k11, and k11 is displayed first.

The row click handler now pulls the keyword into a local variable, starts the product list with it as before, and then calls `saveArray`. The row therefore moves to the top when the screen resumes. The intent extra is unchanged, so the product list receives exactly what it receives today.

The long-press listener shows a confirmation `AlertDialog` with the keyword in the message. This prevents an accidental press from deleting the entry. The positive button calls `removeKeyword`, which rewrites the string without that keyword and calls `loadArray` so the adapter refreshes from the stored source. The listener returns true, so the long press does not also fall through to a normal click. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which means two new imports. The dialog texts are in Chinese, matching the existing toast.

I considered removing the entry directly from `dataSource` and calling `notifyDataSetChanged`. That would leave the preference string and the list able to drift apart. Rewriting the string and reloading keeps one source of truth, in the same way the clear button writes the preference before touching the list.

The clear button stays as it is. It writes an empty string and clears `dataSource`. `readHistory` on an empty string gets one empty token from `split`, skips it, and returns an empty list, so a cleared history still shows no rows.

`saveArray` now returns early on an empty keyword. Today an empty keyword never reaches it, because the submit handler checks the trimmed text first. Row keywords are never empty either, because empty tokens are never added. The early return only keeps `saveArray` from ever storing a blank entry.

One limitation remains exactly as today. A keyword that itself contains "#" is split into separate entries when read back. Changing the separator or escaping it would change the stored format, which I am leaving alone.

The `dataSource` field comment still holds: the list is only cleared, refilled and followed by `notifyDataSetChanged`. The header comment at the top of the class describes appending and needs rewriting to cover:
- deduplication,
- the limit,
- newest-first display,
- recording on row tap,
- long-press deletion.

The comments on `saveArray` and `loadArray` and on the submit path are updated to match. The log call on the raw string moves into `readHistory` so it still fires on every load. The per-token prints go away with the loop they lived in.

A test should pin down the following:
- After saving "phone", "case" and "phone", the preference holds "case#phone" and `dataSource` is phone then case.
- Saving eleven distinct keywords leaves ten stored, with the first one gone.
- A stored string such as "a#b#a" loads as a then b.
- Calling `removeKeyword` through the dialog's positive button drops only that entry, in both the preference and the list.
- Clearing still yields an empty list after `onResume`.

@@ -1,13 +1,18 @@
 /*
  * Searches products by keyword and keeps a search history as one shared-preferences string under
- * "lishisousuo", with entries joined by "#". Submitting a non-empty keyword opens the product list
- * with it as the "keywords" extra and appends it to that string. onResume rebuilds the list from
- * the string, and tapping a row searches that keyword again. The clear button empties both the
- * stored string and the in-memory list behind the adapter.
+ * "lishisousuo", with entries joined by "#" from oldest to newest. Submitting a non-empty keyword
+ * opens the product list with it as the "keywords" extra and records it: a keyword already in the
+ * history moves to the newest position instead of being stored twice, and only the newest
+ * MAX_HISTORY entries are kept. onResume rebuilds the list from the string with the newest entry
+ * first. Tapping a row searches that keyword again and records it, long-pressing a row offers to
+ * delete that one entry, and the clear button empties both the stored string and the in-memory
+ * list behind the adapter.
  */
 package com.dorvalin.mobileshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +43,8 @@
 	 */
 	private LinkedList<String> dataSource = new LinkedList<String>();
 	TextView clear_btn;
+	/** Largest number of keywords kept in the history; older ones are dropped first. */
+	private static final int MAX_HISTORY = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +62,33 @@
 					int position, long id) {
 				Intent intent = new Intent(SearchActivity.this,
 						PrdListNewActivity.class);
-				intent.putExtra("keywords", dataSource.get(position));
+				String keyword = dataSource.get(position);
+				intent.putExtra("keywords", keyword);
 				startActivity(intent);
+				// Re-searching a history row makes it the most recent entry.
+				saveArray(keyword);
+			}
+
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final String keyword = dataSource.get(position);
+				new AlertDialog.Builder(SearchActivity.this)
+						.setTitle("删除搜索记录")
+						.setMessage("确定删除“" + keyword + "”吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeKeyword(keyword);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 
 		});
@@ -72,8 +104,8 @@
 								PrdListNewActivity.class);
 						intent.putExtra("keywords", search_all_prd_edt.getText().toString().trim());
 						startActivity(intent);
-						// Saved after startActivity; the new entry shows up when this screen
-						// resumes and loadArray rereads the string.
+						// Saved after startActivity; the keyword becomes the newest entry and shows
+						// up first when this screen resumes and loadArray rereads the string.
 						saveArray(search_all_prd_edt.getText().toString().trim());
 					}
 			}
@@ -98,38 +130,77 @@
 
 	// 保存
 	public void saveArray(String content) {
-		// Appends without a separator when the history is empty and with "#" otherwise: "phone"
-		// then "case" gives "phone#case". Repeated keywords are kept as separate entries.
-		String lishisousuo = SharePreferenceUtil.getSharedStringData(this,
-				"lishisousuo");
-		if(lishisousuo.length()==0){
-			SharePreferenceUtil.setSharedStringData(this, "lishisousuo", lishisousuo
-					+ content );
-		}else{
-		SharePreferenceUtil.setSharedStringData(this, "lishisousuo", lishisousuo
-				+ "#" + content);
-		}
+		// Records content as the newest entry: an equal entry already stored is removed first, and
+		// the oldest entries are dropped beyond MAX_HISTORY. With "phone#case" stored, saving
+		// "phone" gives "case#phone" and saving "cover" gives "phone#case#cover".
+		if (content.length() == 0) {
+			return;
+		}
+		LinkedList<String> history = readHistory();
+		history.remove(content);
+		history.add(content);
+		while (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+		writeHistory(history);
 	}
 
 	// 读取
 	
 	public void loadArray() {
+		// The string keeps the oldest entry first; the list shows the newest first, so the keyword
+		// searched last sits at the top.
+		LinkedList<String> history = readHistory();
+		dataSource.clear();
+		while (!history.isEmpty()) {
+			dataSource.add(history.removeLast());
+		}
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/** Removes one keyword from the stored history and refreshes the list. */
+	private void removeKeyword(String keyword) {
+		LinkedList<String> history = readHistory();
+		history.remove(keyword);
+		writeHistory(history);
+		loadArray();
+	}
+
+	/**
+	 * Reads the stored history oldest first. Splitting an empty string yields one empty token,
+	 * which is skipped, so a cleared history reads as empty. A keyword stored more than once by
+	 * earlier saves keeps only its latest position, and only the newest MAX_HISTORY entries are
+	 * returned.
+	 */
+	private LinkedList<String> readHistory() {
 		String lishisousuo = SharePreferenceUtil.getSharedStringData(this,
 				"lishisousuo");
 		Log.e("lishisousuo", lishisousuo);
-		// Splitting an empty string yields one empty token, which the check below skips, so a
-		// cleared history shows no rows.
+		LinkedList<String> history = new LinkedList<String>();
 		String[] keywords = lishisousuo.split("#");
-		dataSource.clear();
 		for (int i = 0; i < keywords.length; i++) {
-			System.out.println("--" + keywords[i]);
-			if(!"".equals(keywords[i])){
-			dataSource.add(keywords[i]);
-			}
-			Log.e("lishisousuo", lishisousuo + "---" + keywords[i]);
-		}
-		adapter.notifyDataSetChanged();
-
+			if (!"".equals(keywords[i])) {
+				history.remove(keywords[i]);
+				history.add(keywords[i]);
+			}
+		}
+		while (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+		return history;
+	}
+
+	/** Stores the history oldest first, with entries joined by "#". */
+	private void writeHistory(LinkedList<String> history) {
+		StringBuilder builder = new StringBuilder();
+		for (String keyword : history) {
+			if (builder.length() > 0) {
+				builder.append("#");
+			}
+			builder.append(keyword);
+		}
+		SharePreferenceUtil.setSharedStringData(this, "lishisousuo", builder.toString());
 	}
 	/** 隐藏软键盘*/
 	private void hintKbTwo() {
